The AcroForm-only walk over a document's signature fields always hands back every signature field, signed or not. Code that cares only about existing signatures, such as validation or a signature listing, has to receive each blank field and discard it.

Let a caller of createAcroFormIterator ask for signed fields only. The existing one-argument call must keep returning exactly what it returns today. In the signed-only walk, removing the last returned field must never hit a different field. If the walk has already moved on, removal should be refused, and this should be documented.

Today createAcroFormIterator takes only a document and builds a PdfSignatureFieldIterator from it. That iterator's hasNext simply forwards to the underlying field iterator, and the next step wraps whatever field comes out in a SignatureFieldPDF. Nothing along the way looks at whether the field is signed, so a caller interested only in signatures that exist has to take every field and sort them itself.

I want the choice to be made where the walk is created, so I add a second form of createAcroFormIterator that takes a boolean, signedOnly. The one-argument form passes false, and the null check moves along into the two-argument form with its message intact. SignatureManager calls createAcroFormIterator with just a document, and that call still compiles and gets the full walk. I also keep the one-argument constructor of the iterator, delegating with false, because other code that builds the iterator this way should not have to know about the option.

The alternative is to wrap the finished iterator in a filter. That would create a SignatureFieldPDF for every blank field only to throw it away, and the wrapper would have to work out removal from outside. Filtering inside the iterator lets me test the raw PDFFieldSignature with SignatureUtils.isSigned before anything is wrapped, and keeps the knowledge of which field may be removed next to the field that records it.

Filtering does force a look-ahead. With signedOnly set, hasNext cannot answer truthfully by asking the underlying iterator whether it has more, since all the remaining fields may be blank. So it advances until it finds a signed field and parks it in nextSignedField. While that is non-null, further hasNext calls return true without moving, so asking twice does not lose a field. The next step takes the parked field and clears it, which makes the following hasNext search again. If the caller goes straight to next, the parked field still has to be there, so next must probably go through hasNext first; a test should call next without a preceding hasNext to hold that down.

Take a form whose signature fields are, in order, A blank, B signed and C blank. Under the present lines the walk yields A, B and C. With signedOnly true, the first hasNext passes A, parks B and returns true; next returns B; the second hasNext passes C, runs out and returns false. With signedOnly false, hasNext goes straight to the underlying iterator and the result is again A, B, C. A form containing only A gives false at once in the signed-only walk, where today it gives true.

Removal is the delicate part. In the example, after B is returned and hasNext has passed C, the underlying iterator stands on C. If currentPdfField still held B, a remove at that moment could detach B and drop C from the iterator. Since remove needs currentPdfField to be set, I clear it each time the look-ahead advances, so the call fails instead of touching the wrong field. Calling remove directly after next is still fine, because nothing has advanced in between. I spell this rule out in the comment on currentPdfField and on the new factory method, as it is stricter than the plain walk, where hasNext does not move anything.

Checking for a signature can raise the checked PDF exceptions, which hasNext cannot declare. I put the search in a small private method that declares them and let hasNext rethrow each as a RuntimeException with the cause kept. In the plain walk that method is never reached, so hasNext gains no new way to fail there.

Tests should cover the A, B, C form in both modes, a form with no signed fields, repeated hasNext calls before a single next, and a null document through both forms of the method. For removal I would pin two orders: next then remove on B, which removes B, and next, hasNext, remove with C blank behind it, which must be refused and leave C in place.

@@ -98,10 +98,20 @@
 	Iterator<SignatureFieldInterface> createAcroFormIterator(PDFDocument doc)
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
+		return createAcroFormIterator(doc, false);
+	}
+
+	/**
+	 * The same AcroForm-only walk, which passes over unsigned fields when signedOnly is true. In
+	 * that mode hasNext looks ahead, so remove has to be called before the next hasNext.
+	 */
+	Iterator<SignatureFieldInterface> createAcroFormIterator(PDFDocument doc, boolean signedOnly)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
 		if (doc == null)
 			throw new PDFInvalidDocumentException("PDFDocument can't be null");
 
-		return new PdfSignatureFieldIterator(doc);
+		return new PdfSignatureFieldIterator(doc, signedOnly);
 	}
 
 	/**
@@ -117,9 +127,14 @@
                 private Iterator<PDFField> fieldIterator = null;
 		/**
 		 * The field last returned by next; remove needs it set and clears it, which allows at most
-		 * one remove per next.
+		 * one remove per next. The signed-only look-ahead clears it too whenever it advances.
 		 */
 		private SignatureFieldPDF currentPdfField = null;
+		private boolean signedOnly = false;
+		/**
+		 * A signed field fetched ahead by hasNext and not yet returned; used only when signedOnly.
+		 */
+		private PDFFieldSignature nextSignedField = null;
                 /**
                  * Kept only so that remove can check the document type again.
                  */
@@ -128,6 +143,13 @@
                 public PdfSignatureFieldIterator(PDFDocument document)
                         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
                 {
+                        this(document, false);
+                }
+
+                public PdfSignatureFieldIterator(PDFDocument document, boolean signedOnly)
+                        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+                {
+                        this.signedOnly = signedOnly;
                         this.document = document;
                         if (document != null) {
                                 PDFInteractiveForm acroform = document.getInteractiveForm();
@@ -144,7 +166,35 @@
                                 return false;
                         }
 
-			return fieldIterator.hasNext( );
+			if (!signedOnly) {
+				return fieldIterator.hasNext( );
+			}
+
+			try {
+				return findSignedField( );
+			} catch (PDFInvalidDocumentException ex) {
+				throw new RuntimeException(ex);
+			} catch (PDFIOException ex) {
+				throw new RuntimeException(ex);
+			} catch (PDFSecurityException ex) {
+				throw new RuntimeException(ex);
+			} catch (PDFInvalidParameterException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+
+		private boolean findSignedField( )
+			throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+		{
+			while (nextSignedField == null && fieldIterator.hasNext( )) {
+				// Once the underlying iterator moves on, its remove would hit another field.
+				currentPdfField = null;
+				PDFFieldSignature candidate = ( PDFFieldSignature )fieldIterator.next( );
+				if (SignatureUtils.isSigned(candidate)) {
+					nextSignedField = candidate;
+				}
+			}
+			return nextSignedField != null;
 		}
 
 		/**
@@ -159,7 +209,9 @@
                                 try {
                                         // The cast holds because the underlying iterator was
                                         // created for PDFFieldType.Signature only.
-                                        currentPdfField = new SignatureFieldPDF( ( PDFFieldSignature )fieldIterator.next( ) );
+                                        PDFFieldSignature field = signedOnly ? nextSignedField : ( PDFFieldSignature )fieldIterator.next( );
+                                        nextSignedField = null;
+                                        currentPdfField = new SignatureFieldPDF(field);
                                 } catch (PDFInvalidParameterException ex) {
                                         // SignatureFieldPDF rejects its argument with a checked
                                         // exception, which next cannot declare, so it is rethrown
